The change flash in Cartethyia's star transformation switches on abruptly. Its brightness is meant to be a symmetric triangle that peaks one tick after CHANGE and changes by 0.2 per tick on either side. The sprite, however, only starts drawing at CHANGE - 1, and at that tick the triangle is already at 0.6. The flash therefore pops in at about 0.72 opacity from nothing, while its tail fades smoothly to zero. The flash should rise from zero as smoothly as it falls, and its drawing window should follow its shape so the two cannot drift apart again.

Near its end, the draw method renders a large white GLOW sprite over the star to mark the change. It is gated by `t >= CHANGE - 1 && t < CHANGE + 6`. Inside that gate the brightness is `f = 1f - Math.abs(t - (CHANGE + 1f)) / 5f`, passed as `Math.max(0f, f) * 1.2f`. The comment describes f as peaking at 1 at CHANGE+1 and dropping 0.2 per tick away from that point. So f is a triangle centred on CHANGE+1 with a half-width of 5 ticks. It reaches zero at CHANGE-4 and at CHANGE+6.

The gate and the triangle do not match. The upper edge of the gate, CHANGE+6, lies exactly where the triangle reaches zero, so the flash fades out cleanly. The lower edge, CHANGE-1, lies two ticks before the peak, where f is already 1 - 2/5 = 0.6. At CHANGE-1 the sprite goes from not drawn at all to an alpha of 0.6 × 1.2 = 0.72 within one frame. This is the only discontinuity in the effect. The star, beam, halo and mote alphas are all built from eased ramps or from sin(u·π), which start and end at zero.

With CHANGE at 35.3, here are the values under the current lines. At t = 33.3 nothing is drawn. At t = 34.29 nothing is drawn. At t = 34.3 the flash appears at alpha 0.72. It then climbs to 1.2 at t = 36.3, passes 0.6 at t = 38.8 (CHANGE+3.5, where f = 0.5), and reaches zero at t = 41.3. The rise is cut short and the fall is not, so the flash looks like a pop followed by a fade, not a pulse.

I can read the intent from the formula and its comment, because both describe a symmetric falloff of 0.2 per tick. The only error is the lower bound of the window. I see two ways to close the gap. One keeps the window start at CHANGE-1 and steepens the rise so f reaches zero there. The other keeps the triangle as it is and opens the window where the triangle starts. The first changes the shape the comment documents and makes the rise two and a half times as fast as the fall, for no stated reason. The second keeps the documented shape and only lets the rise play out. I take the second.

I do not just replace `CHANGE - 1` with `CHANGE - 4`. The deeper cause is that the window bounds and the triangle's centre and width are written as three unrelated literals, `CHANGE - 1`, `CHANGE + 6` and `(CHANGE + 1f)` with `/ 5f`. Nothing ties them together. Whoever moved the peak or widened the flash would have to recompute both bounds by hand, and that arithmetic is the step that went wrong here. I want the centre and half-width stated once and the visible span derived from them.

So I name the two quantities next to the other timeline constants. FLASH_PEAK is CHANGE + 1f and FLASH_HALF is 5f. Both values are exactly what the current formula uses, so the peak time, peak brightness and fall rate do not change. The class comment already lists the orderings the timeline relies on and the rule that a ramp must not divide by zero. I extend it with the two new constraints. FLASH_HALF must be positive, because the triangle divides by it. The flash must end before AFTER, or time() would stop returning a value before the fade completes and cut it off. With these values it ends at 41.3, well short of 70.

The triangle also becomes a small helper beside ramp and ease, because it is the same kind of shaping function. It returns `Math.max(0f, 1f - Math.abs(t - centre) / half)`. That is 1 at the centre, falls linearly to 0 at centre ± half, and stays clamped at 0 beyond. With the clamp inside the helper, the draw code no longer needs a separate window test. It computes f and draws only when f is above zero, so the visible span is the triangle's own support by construction. Its doc comment carries a worked value in the file's style: tent(38.8, 36.3, 5) = 0.5, since 38.8 - 36.3 = 2.5 and 2.5 / 5 = 0.5.

Skipping f == 0 also drops the zero-alpha quad that the current code emits in the last instants before CHANGE+6, where `Math.max(0f, f)` produces zero or nearly zero. That quad never contributed anything under additive blending, so leaving it out changes nothing visible. It does keep the flash from touching the GLOW buffer on frames where it has nothing to show.

Here are the new values at the same sample times. At t = 31.3 (CHANGE-4), f is zero, or a hair off because of float rounding, and the clamp and the f > 0 test cover that. At t = 33.3, f = 1 - 3/5 = 0.4, so alpha is 0.48, where nothing was drawn before. At t = 34.3, alpha is 0.72, as before, but now reached smoothly. At t = 36.3 the peak is 1.2, as before. At t = 38.8 alpha is 0.6 and at t = 41.3 it is zero, both as before. Everything from CHANGE-1 onward is identical to today. The only difference is the three ticks before it, where the flash now builds up and no longer stays dark.

The earlier start has no side effects on the rest of the effect. The star sprites' k reaches full at FULL and starts dimming only at CHANGE, and starAmount and lightAmount begin their fades at CHANGE+1. So at CHANGE-4 the star is at full strength and the flash simply adds light on top of it, as it already did from CHANGE-1. The halo is long gone by then, since its hp window ends at FULL+13 = 21.3. The motes and the beam are independent of the flash. The body layers read only lightAmount and starAmount, which do not change.

The comment above the flash needs rewriting, because its wording should cover the rise as well as the fall and mention that the span follows from the two constants. I keep the existing example, f = 0.5 at CHANGE+3.5, because it is still true. I also keep the "peaking just after CHANGE" header line, since the peak does not move.

For a test, the helper is pure and easy to pin down. tent(c, c, h) should be 1, tent(c ± h, c, h) should be 0, and tent(c ± h/2, c, h) should be 0.5. Values beyond the support should stay at 0 and never go negative. For the effect itself, the property worth checking is continuity: sample the flash alpha at finely spaced t across [CHANGE-5, CHANGE+7] and assert that no step between adjacent samples exceeds the slope bound, 0.2 × 1.2 per tick times the spacing. The current code fails this at CHANGE-1 with a jump of 0.72, and the new code passes. A second check is that the alpha is zero at FLASH_PEAK - FLASH_HALF and at FLASH_PEAK + FLASH_HALF.

The change touches no public members. time, bodyAlpha, lightAmount, starAmount, STARFIELD and LIGHTBODY all keep their signatures and results. The new constants and the helper are private. The only observable difference is in the rendered frame between t = 31.3 and t = 34.3 after a transform stamp, where the flash is now visible and rising, where before nothing was drawn until it appeared at 0.72.

@@ -27,11 +27,17 @@
 public final class StarBodyFx {
     /**
      * The timeline is in ticks and relies on FULL < CHANGE < AFTER. Each ramp below divides by (b
-     * - a), so no ramp may end where it starts.
+     * - a), so no ramp may end where it starts. The change flash divides by FLASH_HALF, so it must
+     * be positive, and the flash must be over before the effect is: FLASH_PEAK + FLASH_HALF < AFTER.
      */
     private static final float FULL   = 8.3f;   // star fully ignited
     private static final float CHANGE = 35.3f;  // the change: the effect starts fading
     private static final float AFTER  = 70.0f;  // effect over
+    // The change flash is a triangle that peaks a tick after CHANGE and reaches 0 FLASH_HALF
+    // ticks to either side. Its visible span follows from these two values alone, so it opens
+    // and closes at 0.
+    private static final float FLASH_PEAK = CHANGE + 1f;
+    private static final float FLASH_HALF = 5f;
     private static final ResourceLocation HALO   = tex("iris_halo");   // ring that tightens onto the body
     private static final ResourceLocation GLOW   = tex("glow");        // the star and the change flash
     private static final ResourceLocation CROSS_H = tex("cross_h");    // cross flare around the star
@@ -79,6 +85,14 @@
      */
     private static float ease(float x) {
         return x * x * (3f - 2f * x); // smoothstep
+    }
+
+    /**
+     * Triangle 0..1..0: 1 at centre, falling linearly to 0 at centre ± half and staying 0 beyond.
+     * For example, tent(38.8, 36.3, 5) = 0.5.
+     */
+    private static float tent(float t, float centre, float half) {
+        return Math.max(0f, 1f - Math.abs(t - centre) / half);
     }
 
     /** Opacity of her own body during the effect; always fully shown. */
@@ -241,12 +255,14 @@
         }
 
         // the change flash, peaking just after CHANGE
-        if (t >= CHANGE - 1 && t < CHANGE + 6) {
-            // f peaks at 1 at CHANGE+1 and drops 0.2 per tick away from it. For example, at
-            // CHANGE+3.5, f = 0.5.
-            float f = 1f - Math.abs(t - (CHANGE + 1f)) / 5f;
+        // f climbs 0.2 per tick from 0 at FLASH_PEAK - FLASH_HALF, peaks at 1 at CHANGE+1 and
+        // drops 0.2 per tick back to 0 at FLASH_PEAK + FLASH_HALF. It is drawn only while f > 0,
+        // so the flash rises from nothing and never pops in part-way up. For example, at
+        // CHANGE+3.5, f = 0.5.
+        float f = tent(t, FLASH_PEAK, FLASH_HALF);
+        if (f > 0f) {
             FxDraw.sprite(buffers.getBuffer(FxRenderTypes.additive(GLOW)), ps, hh.x, hh.y, hh.z,
-                    4f, 0f, WHITE, Math.max(0f, f) * 1.2f);
+                    4f, 0f, WHITE, f * 1.2f);
         }
 
     }
